The proxy's metadata support is barely tested. For a player that asks for Icy metadata, the tests only look for the text of an icy-metaint header. A header announcing zero, or metadata placed at the wrong offsets, passes, yet either one turns the player's audio into noise. We want the tests to read such a stream as a player does and show that the audio comes out byte for byte, also where one segment ends and the next begins. The announced interval must be a usable number, and a player that asks for no metadata must not be told of an interval.

The metadata test reads the reply with `readUntil` up to `segment-audio` and then makes one assertion: the text contains `icy-metaint: `. That shows the proxy recognised the request header under a Turkish default locale, which is what the test is for. It says nothing about whether the reply is usable. The header is a promise about the layout of the body, and nothing here holds the proxy to it.

The promise is strict. After a player reads `icy-metaint: N`, it takes N bytes of audio, then one byte that gives the metadata length in units of 16, then that many bytes of metadata, and then N bytes of audio again. No marker in the stream lets it recover. If the sender is off by a single byte, the player reads an audio byte as a length and everything after that is wrong.

Two small inputs show how little the present assertion catches. A reply whose header reads `icy-metaint: 0` contains the wanted text and passes, although no player can use an interval of zero. A reply with a word in place of the number passes as well. If the test parses the value and requires it to be above zero, the first fails on the comparison and the second fails in `Integer.parseInt`.

The body in that test can't be made to show more as it stands. The awaited text `segment-audio` is thirteen bytes long, and any sensible interval is probably in the thousands, so the stream most likely ends long before the first metadata block is due. A proper check needs more audio than one interval, so I want a separate test with much larger segments and leave the locale test to its own subject.

The new test uses 120002 bytes of audio cut into two segments of 60001 bytes. I don't know the proxy's interval from here, so the test takes it from the header and asserts that it is positive and smaller than the whole audio. The upper bound matters. Without it, a very large interval would let the test pass without one metadata block having been read.

Two segments rather than one is deliberate. The likeliest mistake in this kind of code is a byte counter that starts afresh with each segment, and one long segment would never expose it. I pick 60001 rather than a round figure because a segment length that happened to be a multiple of the interval would hide exactly that mistake.

Take an interval of 16000 as an example. Correct output has blocks after 16000, 32000, 48000 and 64000 bytes of audio and so on, seven in all before the audio runs out. The first segment ends 12001 bytes into the fourth run. A proxy that restarts its count there sends the fourth block only after 76001 bytes. The reader, looking for a length at 64000, finds audio byte 64000, whose value is 246, and throws away 3936 bytes as metadata. The audio it collects is then wrong from index 64000 on, or the stream runs short first; the test fails in both cases. Today no assertion would notice.

The audio content has to reveal a shift, so each byte is its index modulo 251. Text like the short phrases used elsewhere would be awkward at this size, and a constant fill would be useless, since lost or displaced bytes would look the same. The pattern also includes values above 127, so the comparison has to be on bytes. Decoding as US-ASCII, as `readUntil` does, would replace those values and blur the result. `assertArrayEquals` names the first index that differs, which is the most useful fact when a block lands in the wrong place.

`readUntil` doesn't fit this test for a second reason. It fills its buffer with whatever has arrived, so a read can take headers and body together, and it waits for the text to end with a marker, which interleaved binary data need not do. I prefer a reader that takes the headers one byte at a time up to the blank line and leaves the body untouched in the stream. Then `DataInputStream` can read exact counts. The other two tests keep `readUntil`, since their bodies are short plain text and it serves them well.

The reader that separates audio from metadata stops as soon as it has all the audio it expects. It reads a length byte only when more audio is still due. If the audio ended exactly on an interval, the proxy might hold back the next block until it had more audio to send, and waiting for that block would stall the test for no benefit. A length byte of zero is ordinary and means an empty block, and the same code handles it by reading nothing.

A proxy that sends too little must not hang the run. Exact reads block until the bytes come, so the new test sets a socket timeout of 90 seconds on its connection. A stall then ends in a timeout exception, and a connection that closes early ends in an end-of-file exception. If the stream closes before the headers are complete, the header reader returns what it has, and the lookup of the interval fails with that text in its message.

The plain request needs the opposite check. The first test already shows that its body is the two segments and nothing else, but it never looks for the header. Announcing an interval to a player that didn't ask would contradict that body, so I assert that the name is absent. I lower the reply's case with `Locale.ROOT` first, so a different spelling can't slip through. I expect the proxy to satisfy this already, though that has to be confirmed by running it.

I considered asserting the metadata text too, for instance that the first song's title appears in a block. How the proxy words a block, and whether it sends the title in the first one or a later one, is decided in `HLSProxy`, and I would be guessing. The layout is fixed by the announced interval, so it can be tested without knowing those choices. The wording deserves its own case once someone has settled what it should be.

Existing assertions all stay as they are, and the new ones sit beside them. The comment at the top of the class describes each test, so it has to mention the interval check and the third test. If the new test fails when first run, the proxy's interleaving is the first place to look, because the test relies only on the interval that the proxy itself announces and on the bytes the loopback server was given.

@@ -4,8 +4,10 @@
  * reply. The first test checks the proxy's path through the playlists. It must go from the master
  * to its one variant, send the segments back to back after a 200 header, report each EXTINF title
  * to the listener and fetch the master only once. The second test checks that a request for
- * metadata gets an icy-metaint header under a Turkish default locale, and it restores the locale
- * afterwards.
+ * metadata gets an icy-metaint header with a usable interval under a Turkish default locale, and it
+ * restores the locale afterwards. The third test reads a stream with metadata the way a player
+ * does. It takes the metadata blocks out at the announced interval and checks that the audio of
+ * two segments is left byte for byte.
  */
 package com.obleno.openhls;
 
@@ -21,16 +23,20 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +77,9 @@
 
                 assertTrue(received, received.startsWith("HTTP/1.1 200 OK"));
                 assertTrue(received, received.contains("audio/aac"));
+                // This request asks for no metadata, so no interval may be announced. A player
+                // would take audio bytes for metadata.
+                assertFalse(received, received.toLowerCase(Locale.ROOT).contains("icy-metaint"));
                 // The headers end at the first CRLF CRLF, and the +4 skips it, leaving only the
                 // two segments' bytes back to back.
                 final String body = received.substring(received.indexOf("\r\n\r\n") + 4);
@@ -111,11 +120,53 @@
 
                 // The reply to the metadata request must carry an icy-metaint header.
                 assertTrue(received, received.contains("icy-metaint: "));
+                // An interval of zero would leave the player no audio between the blocks.
+                assertTrue(received, icyInterval(received) > 0);
             } finally {
                 proxy.stop();
             }
         } finally {
             Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void theAudioSurvivesTheInterleavedMetadataAcrossASegmentBoundary() throws Exception {
+        // Each byte depends on its position, so lost or displaced bytes show in the comparison.
+        final byte[] audio = new byte[120002];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i % 251);
+        }
+        try (LoopbackHttpServer server = new LoopbackHttpServer()) {
+            server.serve("/live/master.m3u8", "application/vnd.apple.mpegurl",
+                    "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=64000\nlow/media.m3u8\n");
+            server.serve("/live/low/media.m3u8", "application/vnd.apple.mpegurl",
+                    "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:1\n"
+                            + "#EXTINF:10.0,title=\"Song A\",artist=\"Artist A\"\nseg1.aac\n"
+                            + "#EXTINF:10.0,title=\"Song B\",artist=\"Artist B\"\nseg2.aac\n");
+            // The odd length keeps the segment boundary away from a round interval, so a count
+            // that starts afresh with the second segment is noticed.
+            server.serve("/live/low/seg1.aac", "audio/aac", Arrays.copyOfRange(audio, 0, 60001));
+            server.serve("/live/low/seg2.aac", "audio/aac", Arrays.copyOfRange(audio, 60001, audio.length));
+
+            final HLSProxy proxy = new HLSProxy(server.url("/live/master.m3u8"));
+            proxy.setProtocol(HLSProxy.Protocol.HTTP);
+            final URI local = URI.create(proxy.start());
+            try (Socket client = new Socket("127.0.0.1", local.getPort())) {
+                // The reads below wait for exact counts, so a stalled stream has to time out.
+                client.setSoTimeout(90000);
+                client.getOutputStream().write("GET /stream HTTP/1.0\r\nIcy-MetaData: 1\r\n\r\n"
+                        .getBytes(StandardCharsets.US_ASCII));
+                final InputStream in = client.getInputStream();
+                final String head = readHead(in);
+                final int interval = icyInterval(head);
+
+                // Below the audio's length, so that at least one metadata block is read.
+                assertTrue(head, interval > 0 && interval < audio.length);
+                assertArrayEquals(audio, readAudio(in, interval, audio.length));
+            } finally {
+                proxy.stop();
+            }
         }
     }
 
@@ -139,4 +190,43 @@
         }
         return new String(bytes.toByteArray(), StandardCharsets.US_ASCII);
     }
+
+    private static String readHead(InputStream in) throws Exception {
+        // One byte at a time, so that nothing of the body is taken along with the headers.
+        final StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n") == -1) {
+            final int next = in.read();
+            if (next == -1) {
+                break;
+            }
+            head.append((char) next);
+        }
+        return head.toString();
+    }
+
+    private static int icyInterval(String reply) {
+        final String name = "icy-metaint: ";
+        for (String line : reply.split("\r\n")) {
+            if (line.startsWith(name)) {
+                return Integer.parseInt(line.substring(name.length()).trim());
+            }
+        }
+        throw new AssertionError("No icy-metaint header in: " + reply);
+    }
+
+    private static byte[] readAudio(InputStream in, int interval, int length) throws Exception {
+        final DataInputStream data = new DataInputStream(in);
+        final byte[] audio = new byte[length];
+        int done = 0;
+        while (done < length) {
+            final int run = Math.min(interval, length - done);
+            data.readFully(audio, done, run);
+            done += run;
+            if (done < length) {
+                // A block is one byte with its length in units of 16, then the metadata itself.
+                data.readFully(new byte[data.readUnsignedByte() * 16]);
+            }
+        }
+        return audio;
+    }
 }
